When the live-recover reply describes a stream without its priority, role or status, the half-filled result is still treated as a successful recovery and can be reported as a stream status change. An incomplete reply should count as a parse failure, so the classroom never acts on stream state the server did not send.

The parser creates the `LiveStreamInfoModel` first and then fills it straight from `jsonBody`, one getter at a time. `getInt` and `getString` throw a `JSONException` when a key is absent, and the catch block only logs it. By then `liveStreamInfoModel` already points at an object, so whatever was set before the throw is handed back as if parsing had worked. The comment on the catch block admits this: the value is null unless the model was already created.

Take a body of {"priority":2,"role":"lecturer"}. Today the result is a model with priority 2 and role "lecturer", but with status and type never assigned. A body of {"role":"lecturer","status":"start"} is worse: `getInt("priority")` throws first, so the model comes back with nothing set, although role and status were both present. With the new order both bodies give null. A complete body such as {"priority":2,"role":"lecturer","status":"start"} still gives a model with those three values, plus the type from `secondMsg`.

I read the three values into locals and create the model only once all of them are there. The catch block then needs no code change, because every `JSONException` reaches it while the model is still null. Resetting the model to null inside the catch would also work, but it leaves a half-built object around for a moment and hides the rule in the error path. Switching to `optInt` and `optString` would invent a priority or a status, which is the guessing I want to avoid. Both comments describing the partial result become false, so they change too.

The caller-side effect is that a partial reply no longer produces a stream status change; the code receiving the model probably already treats null as a failed parse, and that is worth checking. Tests should pin down null for each of the three keys missing in turn, and an unchanged model for a complete body. The parse failure is still logged as it is now.

@@ -458,20 +458,22 @@
                 return null;
             }
             JSONObject jsonBody = new JSONObject(secondMsg.body);
-            // The model is created before its fields are read, so if role or status is absent the
-            // JSONException is caught below and the model is returned with only the fields set so
-            // far; a missing priority returns it with no fields set.
+            // All three fields are required. They are read before the model is created, so if any
+            // of them is absent the JSONException is caught below and null is returned.
+            int priority = jsonBody.getInt("priority");
+            String role = jsonBody.getString("role");
+            String status = jsonBody.getString("status");
             liveStreamInfoModel = new LiveStreamInfoModel();
-            liveStreamInfoModel.priority = jsonBody.getInt("priority");
-            liveStreamInfoModel.role = jsonBody.getString("role");
-            liveStreamInfoModel.status = jsonBody.getString("status");
+            liveStreamInfoModel.priority = priority;
+            liveStreamInfoModel.role = role;
+            liveStreamInfoModel.status = status;
             // type comes from the outer message, not from the body JSON.
             liveStreamInfoModel.type = secondMsg.type;
             LogUtil.d("LectureLivePomeloLogic："+"liveStreamInfoModel  "+liveStreamInfoModel.toString());
 
         } catch (JSONException e) {
-            // Any JSONException, including a missing result or liveStream key, lands here; the
-            // returned value is null unless the model was already created.
+            // Any JSONException, including a missing result or liveStream key or an incomplete
+            // stream body, lands here before the model is created, so null is returned.
             LiveManager.aliyunLog("recoverLiveMessage 获取到恢复消息"," 解析异常 "+e);
         }
 
